Tapping a text by name only works when the row or line holding it has already been built and laid out. In a long list, rows further down do not exist until the user scrolls, and a scroll view's lower part may sit off the screen. Tests then either get a "no shown view says …" failure or have to scroll by hand. Tapping by text should scroll the lists and scroll views on the screen, down and then back up, as a finger would, until the text appears. Tests also need a way to look up such text without tapping it.

This helper finds texts the way a user sees them. `find` and `holding` walk the view tree through the private `first`. They skip any view whose visibility is not `View.VISIBLE` and return the first `TextView` whose text passes the predicate. `tap(View root, String word)` calls `find` and throws an `AssertionError` naming the word and the screen's texts when nothing matches. `tap(View v)` then makes sure the view is shown, has a size and lies on the screen. If a view exists but sits outside the visible rect, it calls `requestRectangleOnScreen` on it.

That rescue only helps a view that already exists. A `ListView`, and probably the `RecyclerView` the chat window uses, only builds the rows that fit in its height plus a few spare ones. A row further down is not in the tree at all, so `first` never meets it, `find` returns null and the tap fails before `requestRectangleOnScreen` can run. A person would drag the list until the word shows and then tap it. The helper cannot do that, so tests must either assume the row is near the top or scroll the list themselves with code that knows the view's type.

Here is a concrete case. Take a `ListView` 800 px tall with thirty rows of 100 px each, and suppose the test wants to tap the text of row 25. At rest the list has built about rows 0 to 7. `find(root, "第25条")` returns null, and `tap(root, "第25条")` throws "no shown view says 第25条; the screen shows [...]" listing only the first rows. I want the same call to drag the list until row 25 comes in and then tap it.

I will keep `find` and `holding` exactly as they are, and that is the main constraint. Several tests take `ScreenText.of`, `holding` and `find` results as they stand, for example to read the total price from a bar or to check that a header shows a market name. If those calls started scrolling, they would move lists under tests that do not expect it. `IntegralTwoActivityTest` polls `of(pages)` in a `waitFor` loop, and a scroll there would change what it sees turn by turn. So the scrolling search is a separate, opt-in path: two new public lookups, `findScrolling` for an exact word and `holdingScrolling` for a contained text, which match `find` and `holding` in everything except the scrolling. Only `tap(View root, String word)` switches to the scrolling lookup. It fails outright today when the word is missing, so every case that works now behaves the same. The first search runs before anything scrolls or idles, so a word already on the screen is found and tapped exactly as before.

The search itself goes in a private `reveal(View root, Predicate<String> says)` that shares the predicate style of `first`. It tries `first` once as it stands. If that misses, it idles the main looper so pending layout passes give the views their heights. It then collects every shown view under root that can scroll vertically in either direction and has a height. For each of them it scrolls down a step at a time while `canScrollVertically(1)` holds, then up while `canScrollVertically(-1)` holds, and tries `first` on the whole root after each step. Going down first and then back up covers both sides of the starting position: a list that was left scrolled halfway still gets searched above where it was. Searching the whole root rather than only the scroller means a hit anywhere counts, which matches what `find` would say once the word is on the screen.

How to scroll one step depends on the view. `View.scrollBy` moves the content of a `ScrollView`, and a `RecyclerView` overrides it to scroll its items. An `AbsListView` ignores `scrollBy` for its rows, because its scroll offset is not the view's scrollY, so `ListView` and `GridView` need `scrollListBy`, which moves the rows and builds new ones. That is the one type I have to name, so `android.widget.AbsListView` becomes a new import. Everything else goes through plain `scrollBy`, so the helper stays free of any library it does not already use. After each step the main looper idles, because lists lay their new rows out in a posted pass.

The step is three quarters of the scroller's height. That way two successive screens overlap by a quarter, and a row cut in half by the edge of one screen is whole in the next. In the example above the offsets go 600, 1200, 1800. At 1800 the list shows 1800 to 2600 px and row 25, which starts at 2500, has been built, so the third step finds it. `tap(View v)` then sees that the row lies wholly on the screen. So its existing `requestRectangleOnScreen` call does not run, and the click goes through `performItemClick` as before. The step never drops below one pixel, so a scroller with an odd tiny height still moves.

The loop must always end. `canScrollVertically` can stay true while nothing moves, for example with a list whose adapter keeps growing as it nears the bottom, or a view that reports it can scroll but ignores `scrollBy`. So each direction of each scroller has a turn limit, `MAX_SCROLLS`, set to 50. Fifty steps of three quarters of a screen cover more than thirty screens, which is far more than any test list, and a runaway search still ends in well under a second of looper time.

Nested scrollers, such as a list inside a scroll view, are collected together before any scrolling, in tree order, so the outer one is searched first. Scrolling the outer one may change what the inner one shows, but each step searches the whole root again, so a hit is caught whichever scroller brought it in. A scroller that ends up off the screen because of the outer scroll still scrolls its own content, and any hit then goes through the same on-screen check in `tap(View v)`. A text that cannot be reached that way fails there with the existing "not on the screen to tap" message, which is the honest answer.

When the word is found, the lists stay where the search left them. That is the point: the tap that follows needs the row on the screen. When the word is not found, every scroller has gone down and then back to its top, because the up pass runs until `canScrollVertically(-1)` is false or the limit is hit. The failure message from `tap(View root, String word)` is the same text as before. It now lists what the screen shows after the search, which is the top of each list, and that is a fair picture for the person reading it. The doc comments of the two `tap` methods' neighbours and of the class say this, so nobody is surprised that a missed tap leaves the lists scrolled to the top.

Horizontal scrolling stays out. None of the screens these tests drive seem to hide text sideways, and horizontal scrolling would double the search for no clear gain. The predicate is passed through unchanged, so the trim-and-equal rule of `find` and the contains rule of `holding` keep their meaning in the scrolling versions.

A test should pin down a few things. Tapping a row of a long `ListView` that is not built at first reaches that row's item listener. Tapping a text at the bottom of a `ScrollView` works. A word that sits above the current position, in a list scrolled halfway, is found on the way back up. A word that exists nowhere still fails with "no shown view says" and does not hang. A word already on the screen is tapped without moving any list, which I can check by comparing the list's first visible position before and after the tap.

@@ -8,6 +8,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -17,8 +18,15 @@
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
-/** Test support: the texts the user can see under a view (shown TextViews only). */
+/**
+ * Test support: the texts the user can see under a view (shown TextViews only). Lookups by text
+ * that say so scroll the lists and scroll views under the view, as a finger would, to bring rows
+ * that are not built yet onto the screen.
+ */
 public final class ScreenText {
+
+    /** Steps a scrolling lookup takes per scroller and direction before it gives up. */
+    private static final int MAX_SCROLLS = 50;
 
     private static long lastTap;
 
@@ -78,9 +86,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the shown TextView under root whose text is word. */
+    /**
+     * Taps the shown TextView under root whose text is word, scrolling for it as findScrolling
+     * does when it is not on the screen yet.
+     */
     public static void tap(View root, String word) {
-        View v = find(root, word);
+        View v = findScrolling(root, word);
         if (v == null) {
             throw new AssertionError("no shown view says " + word + "; the screen shows " + of(root));
         }
@@ -90,6 +101,20 @@
     /** The shown TextView under v whose text is word, or null. */
     public static View find(View v, String word) {
         return first(v, t -> word.equals(t.trim()));
+    }
+
+    /**
+     * Like find, but when the word is not shown yet, scrolls each list and scroll view under root
+     * down and then back up, a step at a time, until it is. A hit leaves the lists where it was
+     * found; a miss leaves them at their top. Null when the word is nowhere.
+     */
+    public static View findScrolling(View root, String word) {
+        return reveal(root, t -> word.equals(t.trim()));
+    }
+
+    /** Like holding, but scrolls for the text as findScrolling does. */
+    public static TextView holdingScrolling(View root, String text) {
+        return reveal(root, t -> t.contains(text));
     }
 
     /** Taps the link on word in a shown text (a span of the text, as a finger on that word). */
@@ -109,6 +134,41 @@
         return first(root, t -> t.contains(text));
     }
 
+    /** The first shown TextView under root whose text says, scrolling to bring it on; or null. */
+    private static TextView reveal(View root, Predicate<String> says) {
+        TextView hit = first(root, says);
+        if (hit != null) {
+            return hit;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> scrollers = new ArrayList<>();
+        scrollers(root, scrollers);
+        for (View s : scrollers) {
+            for (int direction : new int[] {1, -1}) {
+                for (int turn = 0; turn < MAX_SCROLLS && s.canScrollVertically(direction); turn++) {
+                    scrollOnce(s, direction);
+                    hit = first(root, says);
+                    if (hit != null) {
+                        return hit;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls s by three quarters of its height, down for direction 1 and up for -1. */
+    private static void scrollOnce(View s, int direction) {
+        int step = Math.max(1, s.getHeight() * 3 / 4) * direction;
+        if (s instanceof AbsListView) {
+            // a list view keeps its rows' offset apart from scrollY; this builds the new rows
+            ((AbsListView) s).scrollListBy(step);
+        } else {
+            s.scrollBy(0, step);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The first shown TextView under v whose text says, or null. */
     private static TextView first(View v, Predicate<String> says) {
         if (v == null || v.getVisibility() != View.VISIBLE) {
@@ -140,6 +200,22 @@
         return holding(root, text) != null;
     }
 
+    /** The shown views under v, v too, that have a height and can scroll up or down, in tree order. */
+    private static void scrollers(View v, List<View> out) {
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v.getHeight() > 0 && (v.canScrollVertically(1) || v.canScrollVertically(-1))) {
+            out.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                scrollers(g.getChildAt(i), out);
+            }
+        }
+    }
+
     private static void collect(View v, List<String> out) {
         if (v == null || v.getVisibility() != View.VISIBLE) {
             return;
